When a user_face_authentication link opens no screen, or opens an unexpected one, the device log gives no clue why. A failed request and a response with another ret code both vanish silently, and a missing response or missing data leads to the verified result screen as if it were a real result. Support and developers need to tell these cases apart from logcat: which path the link took, what came back, and which activity the notice dialog is attached to. Navigation must stay exactly as it is, and the log must not contain the link or the user's identity details.

The handler gives its caller the same answer whatever happens: createIntent returns null both when it enqueues the request and when it calls jumpToLogin. Everything visible comes later, from the callback or from the login jump. When a tap on the link appears to do nothing, there is therefore no return value to inspect, and the handler itself writes nothing down. I want each path to leave one line that identifies it.

The worst gaps are two of the three empty overrides. onFail receives a Throwable and an httpCode and drops both, and onOtherRet receives ret and drops it too. In either case this callback opens no screen, so a network failure and a server refusal look identical to the user and to us. These are the cases where the information already sits in the parameters, and writing it out costs almost nothing.

The third gap is subtler. In onSuc, the comment already states that a null response or null data compares unequal to both -1 and 1 and falls through to the verified result screen. That is deliberate enough to be documented, so I do not change where it goes. It is still suspicious input, because the user lands on the same screen as for a genuine other status. I separate null response, null data and a real status in the log, with the first two as warnings and the last at debug level. Other status values are ordinary here, so they do not deserve a warning.

Take a request that fails with an UnknownHostException and, say, httpCode 0. Under the present lines onFail runs its empty body and logcat gets nothing from this class. Under the new lines there is a warning with httpCode=0, the canceled flag of the call and the exception's own text. Take also a response whose data is null: today it goes to the verified result screen without a trace, and afterwards it goes to the same screen, preceded by a warning that the response has no data.

Passing the Throwable to Log.w alone is not enough for the first example. Android's Log leaves out the stack trace of an UnknownHostException, which is the typical offline failure, so only the message would remain. I therefore put the throwable into the message as well as passing it as the last argument, and say why in a comment. Both call and t are nullable in the signature; the safe call on call and string interpolation of t print null rather than throw. The canceled flag matters because a cancelled call is not a fault to chase.

For status 1 the dialog is attached to AppManager.topActivity(), not to the captured Context, so the activity in front at that moment decides where the notice appears. I read it into a local, log it, and hand the same value to CommonDialog.newInstance. It is still fetched once, and the line is written before the dialog is created, so it survives if creation goes wrong.

I use android.util.Log rather than a project logger, since the platform class needs no assumptions about helpers elsewhere. One private tag in a companion object of the handler serves both the handler and its nested callback, and at 19 characters it fits the old 23-character tag limit. IntentRouter creates the handler with the no-argument constructor, which a companion object does not affect. I deliberately leave out the url, the bundle and the whole response entity: this feature deals with identity data, and only status, ret and httpCode are needed to explain an outcome.

A test should call the callback methods directly and check the captured log: onFail with a null call and null throwable must not throw, onOtherRet must report its ret, and onSuc must warn for null response and null data but not for a status such as 2. It should also pin the navigation, so that null data still starts the verified result screen and -1 still starts IdentificationInfoActivity. Because Log is an Android class, such a test probably needs Robolectric or a similar setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.pelmevex.app82419.activity.My.identification.IdentificationInfoActivity
 import com.pelmevex.app82419.activity.My.identification.VerifiedResultActivity
@@ -27,6 +28,10 @@
 import router.LinkHandler
 
 class FaceAuthLinkHandler : LinkHandler() {
+    companion object {
+        private const val LOG_TAG = "FaceAuthLinkHandler"
+    }
+
     override fun canHandle(context: Context, host: String): Boolean {
         return host == "user_face_authentication"
     }
@@ -39,8 +44,10 @@
         if (UserManager.getInstance().isLogin()) {
             val call: Call<BaseEntity<FaceAuthResultEntity>> =
                 ApiClient.getInstance().createService(UserService::class.java).faceResult(0)
+            Log.d(LOG_TAG, "Signed in, requesting the face authentication result")
             call.enqueue(FaceAuthCallback(context))
         } else {
+            Log.d(LOG_TAG, "Signed out, jumping to login instead of face authentication")
             AgreementNavigator.jumpToLogin(context)
         }
         return null
@@ -52,17 +59,40 @@
      */
     class FaceAuthCallback(private val context:Context):ApiCallback<BaseEntity<FaceAuthResultEntity>>(){
         override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {
-
+            // The error is repeated in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Face authentication request failed, no screen is opened: " +
+                    "httpCode=$httpCode, canceled=${call?.isCanceled}, error=$t",
+                t
+            )
         }
 
         override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
             // A null response or null data compares unequal to both -1 and 1, so it falls through
-            // to the verified result screen.
+            // to the verified result screen. Both are logged as warnings, because that screen
+            // looks the same as for a real status.
+            if (response == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Face authentication response is null, opening the verified result screen"
+                )
+            } else if (response.data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Face authentication response has no data, opening the verified result screen"
+                )
+            } else {
+                Log.d(LOG_TAG, "Face authentication result: status=${response.data?.status}")
+            }
             if (response?.data?.status == -1) {
                 val intent = Intent(context, IdentificationInfoActivity::class.java)
                 context.startActivity(intent)
             } else if (response?.data?.status == 1) {
-                val dialog = CommonDialog.newInstance(AppManager.topActivity())
+                val topActivity = AppManager.topActivity()
+                Log.d(LOG_TAG, "Showing the face authentication notice on $topActivity")
+                val dialog = CommonDialog.newInstance(topActivity)
                 dialog.title("提醒").content("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。")
                     .confirmText("好的").confirmTextColor(context.resources.getColor(R.color.color_4B8DFF))
                     .onConfirm { v -> onDismissClick(dialog, v) }
@@ -77,6 +107,11 @@
         }
 
         override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+            Log.w(
+                LOG_TAG,
+                "Face authentication request was answered with another ret, no screen is opened: " +
+                    "ret=$ret, status=${response?.data?.status}"
+            )
         }
 
         companion object {
